The document screen's three kinds, Word, TXT and PDF, are spelled out separately for the list pages, the tab titles, the clear question and the clear call, tied together only by the bare numbers 0, 1 and 2. Nothing checks that these agree, and any number other than 0 or 1 is called PDF in a question about deleting documents. Rework the screen so each kind is described once and everything else follows from that. Tabs, order, wording, log text and the type numbers that lists and stored documents use must stay as they are.

The whole screen turns on one integer, currentType, which does three jobs at once. It is the position of the selected tab, it is the "type" argument that each DocumentListFragment receives, and it is the value handed to DocumentDao2.clearDocuments. That works only because the three happen to share the values 0, 1 and 2, and the comments in init and on the field have to say so in words because no code does.

The knowledge of what a kind is sits in several places. init builds three bundles and three fragments by hand, each with its own literal number. A few lines further down, the title array lists the three labels again, with a comment warning that it must stay in the same order as the fragments. showClearDialog then maps the number back to a label through an if chain. Changing the set of kinds means finding all of these and keeping them in step by eye.

The if chain is the part that worries me most. It tests for 0, then for 1, and gives every other value str_pdf. Suppose someone adds a fourth page with type 3 and a fourth title but overlooks the dialog. On that tab the question would be clear_document filled with str_pdf, while the confirm branch would call clearDocuments with 3. The user would agree to one deletion and get another. Nothing is wrong with today's three tabs, but the last else turns a forgotten update into a misleading prompt for a destructive action instead of a visible failure.

There is also a leftover that shows how the numbers get in the way. The confirm branch asks whether currentType is 0 and then makes exactly the same clearDocuments call on both sides, with the same user id and the same type. A reader has to compare two long lines to learn that the condition means nothing.

So I want a single description of the kinds that the rest of the class reads. A small private enum nested in the activity suits this: one entry per kind, in tab order, each carrying its type number and the string resource for its label. The field then holds the current kind rather than a number. The label and the number travel together, so the question cannot name one kind while the call clears another.

I considered using the enum's ordinal as the type, since position and type are equal now. I decide against it. The number goes to DocumentDao2, so saved documents are probably filed under it, and swapping two entries to reorder the tabs would then quietly change what the existing numbers mean. Writing 0, 1 and 2 explicitly beside the entries costs nothing and keeps position and type as separate ideas. Tab order can change later while each kind keeps its number.

Another option is to keep the integer and add only an array of label resources indexed by it. That would remove the if chain, but the position would still double as the type, and the fragment arguments would still rely on the same coincidence. A lighter repair, such as an explicit branch for 2, would leave the copies in init where they are. Neither gets to the cause, which is that no single thing in the code stands for a kind.

In init, the array of entries becomes the source for both lists passed to setViewPager. The fragments are made by a small helper that puts the kind's number under the same "type" key, and the titles come from the same array in the same order. The warning about matching order is no longer needed, because both lists are derived from one sequence. The fragments go into a java.util.ArrayList as before, since that is what the tab layout is given today. The nullable fragments field can go too: it is private, and init is where it is filled and used, so a local value is enough.

The tab listener is the one point where a position turns into a kind. Both callbacks look up the entry at the given position and store it. onTabSelect goes on to post the type number to typeLiveData, and onTabReselect still posts nothing, so tapping the current tab again causes no reload. The log messages keep their wording, including the word currentType, and print the type number. That leaves the label slightly behind the field name, but the task asks for the log text to stay.

To check this against values, take the third tab. Under the present lines onTabSelect gets 2, currentType becomes 2, 2 is posted, the question is clear_document with str_pdf, and confirming calls clearDocuments with 2. Under the new lines position 2 picks the PDF entry, whose type is 2 and whose label is str_pdf, so the posted value, the question and the cleared type are the same. Before any tab is touched, currentType is 0 and the question uses str_word. With the new field the first entry is WORD, with type 0 and the same label.

A position outside the array would now throw, where the old code would have stored the number and called it PDF. I accept that difference because it should not be reachable: the tabs are built from the same array the listener indexes, so every tab has an entry. If the two ever did disagree, a crash at the lookup is better than a deletion prompt with the wrong label. No fallback entry is needed, and adding one would bring back the weakness I am removing.

Two timings stay deliberately as they are. The clear branch reads the selected kind when the user confirms, just as it reads currentType there today, and the reload value is posted for every dialog index, not only for confirmation. The import return likewise posts the current type whatever the result code. In all of these only the source of the number changes; typeLiveData still carries an integer, so its observers need no adjustment.

Outside the class nothing should notice. DocumentListFragment gets its view model by casting its activity to DocumentTestActivity, and the home screen's PrintOptionsFragment opens the activity by class. Both depend on the class itself, which keeps its name and base, and neither touches the private members I am replacing. The enum is private as well, so no other file can start relying on it. The comment at the top of the file speaks of currentType as the tab index, so it has to be brought in line, as do the field's own comment and the one on reselecting.

A test for this should pin the pairs that must not drift: tab 0 with type 0 and str_word, tab 1 with type 1 and str_txt, tab 2 with type 2 and str_pdf. For each tab it is worth checking the fragment's "type" argument, the value posted on selection, the label in the clear question and the type passed on confirmation. One more case should dismiss the dialog with an index other than 0 and see that nothing is cleared while the type is still posted. The enum is private, so these checks have to go through the screen, which is the right level for them anyway.

@@ -1,10 +1,10 @@
 /*
  * Shows three document lists in tabs and lets the user clear or import documents of the selected
  * kind. onCreate builds one DocumentListFragment per kind, sets up the title bar, wires the click
- * handlers, and then watches emptyLiveData to enable or grey out the clear button. currentType
- * holds the selected tab index. It is pushed into the view model's typeLiveData when a tab is
- * selected, after the clear dialog closes, and when the import screen returns, so observers of
- * that value can reload.
+ * handlers, and then watches emptyLiveData to enable or grey out the clear button. DocumentKind
+ * describes each kind once, and currentKind holds the one whose tab is selected. Its type number
+ * is pushed into the view model's typeLiveData when a tab is selected, after the clear dialog
+ * closes, and when the import screen returns, so observers of that value can reload.
  */
 package cn.quavero.XGWangYi.ui.documentprint
 
@@ -29,11 +29,20 @@
 
 class DocumentTestActivity : BaseActivity() {
     /**
-     * Selected tab index, which is also the "type" argument of the matching fragment: 0, 1 or 2.
-     * It starts at 0 because the first tab is shown first.
+     * The kinds of document this screen shows, in tab order. The type is the number that the list
+     * fragments, typeLiveData and DocumentDao2 know a kind by, so it must stay the same even if
+     * the entries are reordered.
      */
-    private var currentType: Int = 0
-    private var fragments: ArrayList<Fragment>? = null
+    private enum class DocumentKind(val type: Int, val labelRes: Int) {
+        WORD(0, R.string.str_word),
+        TXT(1, R.string.str_txt),
+        PDF(2, R.string.str_pdf)
+    }
+
+    /**
+     * Kind of the selected tab. It starts as the first entry because the first tab is shown first.
+     */
+    private var currentKind: DocumentKind = DocumentKind.values().first()
     /**
      * Created on first access and scoped to this activity, so later accesses return the same
      * instance.
@@ -60,19 +69,9 @@
     }
 
     fun showClearDialog() {
-        // The index picks the label for the confirmation text: 0 uses str_word, 1 uses str_txt,
-        // and any other value uses str_pdf. For example, on the third tab (2) the message is
-        // clear_document filled with str_pdf.
-        val type = currentType
-
-        var str: String
-
-        if (type == 0)
-            str = getString(R.string.clear_document, getString(R.string.str_word))
-        else if (type == 1)
-            str = getString(R.string.clear_document, getString(R.string.str_txt))
-        else
-            str = getString(R.string.clear_document, getString(R.string.str_pdf))
+        // The confirmation text names the selected kind. For example, on the PDF tab the message
+        // is clear_document filled with str_pdf.
+        val str = getString(R.string.clear_document, getString(currentKind.labelRes))
 
         val messageDialog = MessageDialog(this, str, 0)
 
@@ -82,14 +81,11 @@
                 // the current user's documents of the selected type.
                 if (index == 0) {
                     PropertiesUtil.saveProperty(this@DocumentTestActivity, "DocumentPrinting3", "ClearDoc", "\u6e05\u7a7a\u6587\u6863")
-                    if (currentType == 0)
-                        DocumentDao2.clearDocuments(UserSession.getInstance().getCurrentUser(this@DocumentTestActivity).userId, currentType)
-                    else
-                        DocumentDao2.clearDocuments(UserSession.getInstance().getCurrentUser(this@DocumentTestActivity).userId, currentType)
+                    DocumentDao2.clearDocuments(UserSession.getInstance().getCurrentUser(this@DocumentTestActivity).userId, currentKind.type)
                 }
                 // Runs for every index, not only confirmation, so the current type is posted again
                 // even when nothing was cleared.
-                documentViewModel.typeLiveData.setValue(currentType)
+                documentViewModel.typeLiveData.setValue(currentKind.type)
             }
         })
         messageDialog.show()
@@ -107,48 +103,35 @@
         val IMPORT_REQUEST_CODE = 0
     }
 
+    private fun createListFragment(kind: DocumentKind): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", kind.type)
+        val listFragment = DocumentListFragment()
+        listFragment.arguments = bundle
+        return listFragment
+    }
+
     override fun init() {
-        // The order of adds sets the tab positions, and each fragment's type equals its position,
-        // so a tab position can be used directly as a type.
-        fragments = ArrayList()
-
-        val bundleWord = Bundle()
-        bundleWord.putInt("type", 0)
-        val wordFragment = DocumentListFragment()
-        wordFragment.arguments = bundleWord
-
-
-        fragments?.add(wordFragment)
-
-        val bundleTxt = Bundle()
-        bundleTxt.putInt("type", 1)
-        val txtFragment = DocumentListFragment()
-        txtFragment.arguments = bundleTxt
-        fragments?.add(txtFragment)
-
-
-        val bundlePdf = Bundle()
-        bundlePdf.putInt("type", 2)
-        val pdfFragment = DocumentListFragment()
-        pdfFragment.arguments = bundlePdf
-        fragments?.add(pdfFragment)
+        // Fragments and titles are both built from this array, so a tab position is always the
+        // index of its kind here.
+        val kinds = DocumentKind.values()
+        val fragments = kinds.mapTo(ArrayList<Fragment>()) { createListFragment(it) }
+        val titles = kinds.map { getString(it.labelRes) }.toTypedArray()
 
         document_viewpager.setScroll(false)
-        // The title array must stay in the same order as the fragments list, or tabs would be
-        // labelled with the wrong kind.
-        stl_main.setViewPager(document_viewpager, arrayOf<String>(resources.getString(R.string.str_word), resources.getString(R.string.str_txt), resources.getString(R.string.str_pdf)), this, fragments)
+        stl_main.setViewPager(document_viewpager, titles, this, fragments)
         stl_main.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                // A reselect only updates currentType and posts nothing, so tapping the current
+                // A reselect only updates currentKind and posts nothing, so tapping the current
                 // tab again does not trigger a reload.
-                currentType = position
-                DebugLog.logInfo("onTabReselect  currentType " + currentType)
+                currentKind = kinds[position]
+                DebugLog.logInfo("onTabReselect  currentType " + currentKind.type)
             }
 
             override fun onTabSelect(position: Int) {
-                currentType = position
-                DebugLog.logInfo("currentType " + currentType)
-                documentViewModel.typeLiveData.setValue(currentType)
+                currentKind = kinds[position]
+                DebugLog.logInfo("currentType " + currentKind.type)
+                documentViewModel.typeLiveData.setValue(currentKind.type)
             }
         })
 
@@ -159,7 +142,7 @@
         // The result code is not checked, so returning from the import screen refreshes the list
         // even when nothing was imported.
         if (requestCode == IMPORT_REQUEST_CODE)
-            documentViewModel.typeLiveData.setValue(currentType)
+            documentViewModel.typeLiveData.setValue(currentKind.type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
